Trip distances in the history list lose precision once they pass one kilometre. The distance is integer-divided, so 1999 m shows as "1 Km" and 2500 m shows as "2 Km", which makes trips of quite different lengths look the same. Rows should show kilometre distances to one decimal place, for example "2.5 Km". Whole kilometres should still read "2 Km", and distances under 1000 m should stay in metres.

Right now getView formats the distance inline. If getDistance() is below 1000 it appends " m" to the raw number. Otherwise it appends " Km" to getDistance()/1000, and the comment above the branch says so plainly: 999 shows "999 m" and 2500 shows "2 Km". Because the division is on ints, everything from 1000 to 1999 metres reads "1 Km", so a walk of just over a kilometre looks the same as one of almost two. For a trip tracker that is the main figure on each row, and it is too coarse.

I want the formatting in a small static method next to countDays, with getView calling it. countDays is already a public static helper that the tests call directly, so a static formatter in the same spot fits the file and can be tested the same way without inflating any rows. Leaving the logic inline in getView would only be testable through the adapter.

I will do the arithmetic in integers and avoid a float format. I take tenths = metres / 100, then print tenths / 10 and tenths % 10. This truncates, just like the current /1000, so the row never claims more distance than the stored value. It also avoids float rounding: 1950 / 1000f is not exactly 1.95, so the shown digit would depend on rounding mode. It also avoids locale issues, because String.format with "%.1f" would give "2,5" in some locales and this file has no Locale import. When the tenths digit is zero I drop the ".0", so whole kilometres keep today's text.

Some examples. 2500 gives "2 Km" today and "2.5 Km" afterwards. 1999 gives "1 Km" today and "1.9 Km" afterwards. 2000 and 1000 stay "2 Km" and "1 Km". 999 stays "999 m" because the < 1000 test is unchanged. A stored default of 0 still shows "0 m". A negative value, which should not happen, still goes down the metres branch as it does now. The " m" and " Km" suffixes keep their spacing and capitalisation. The rename, delete and share paths do not use this text, so nothing else has to change. Stored preferences are untouched because this affects display only. The comment above the distance branch in getView describes the old integer division, so I am rewriting it to point at the new method. The new method gets its own doc comment with the boundary examples.

A test should pin down the boundaries on both sides. 999 should give "999 m". 1000 should give "1 Km". 1099 should give "1 Km" because of truncation. 1100 should give "1.1 Km". 1999 should give "1.9 Km". 2500 should give "2.5 Km". 0 should give "0 m". The existing countDays cases do not change.

@@ -169,6 +169,23 @@
         return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
+    /**
+     * Formats a distance in metres for a history row. Below 1000 it is shown in metres as is;
+     * from 1000 up it is shown in kilometres truncated to one decimal, and a zero decimal is
+     * dropped. For example, 999 gives "999 m", 2000 gives "2 Km", 2500 gives "2.5 Km" and 1999
+     * gives "1.9 Km". Integer arithmetic keeps the text independent of locale and float rounding.
+     */
+    public static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return String.valueOf(metres) + " m";
+        }
+        int tenths = metres / 100;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10) + " Km";
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " Km";
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
@@ -317,15 +334,9 @@
 
 
             viewHolder.txtname.setText(historyModel.getName());
-            // Distance is an int in metres: below 1000 it is shown as is, otherwise
-            // integer-divided, so 999 shows "999 m" and 2500 shows "2 Km".
-            if (historyModel.getDistance()<1000)
-            {
-                viewHolder.txtdistance.setText(String.valueOf(historyModel.getDistance())+" m");
-            }
-            else {
-                viewHolder.txtdistance.setText(String.valueOf(historyModel.getDistance()/1000)+" Km");
-            }
+            // Distance is an int in metres: below 1000 it is shown as is, otherwise in
+            // kilometres to one decimal, so 999 shows "999 m" and 2500 shows "2.5 Km".
+            viewHolder.txtdistance.setText(formatDistance(historyModel.getDistance()));
             viewHolder.txttime.setText(historyModel.getmTime());
             // Underscores are removed from the stored date so it matches countDays' yyyyMMddkkmmss
             // pattern.
